The vocabulary category list always shows every course of every category, so once there are a few categories the list gets long and the user has to scroll past whole categories to reach the one they want. Tapping a category title does nothing today. Tapping a category title should fold its courses away, and tapping it again should bring them back. Categories should start unfolded whenever new items are set, so screens look as they do now until the user taps. Callers should also be able to read and set a category's folded state themselves. Course taps must keep reporting the same category and course indexes.

The adapter flattens categories and their courses into mRows, one int pair per row: {group, -1} for a title row and {group, child} for a course row. setItems clears mItems and mRows, copies the categories and appends a title row followed by one row per course, skipping the course rows when getSubjectTypeList() is null. getItemViewType, onBindViewHolder and getItemCount all read mRows, so mRows alone decides what is on screen. In onBindViewHolder the title branch explicitly sets the click listener to null, so a title row is inert.

Because mRows is already the single source of what is displayed, folding a category only needs mRows to leave out that category's course rows while it is folded. Nothing else in the adapter depends on positions. The course click handler reports row[0] and row[1], the indexes stored in the row itself, not the adapter position. Hiding another category's courses shifts positions but never changes what a course row reports. This matters because the activity looks the course up with getItem(groupPosition).getSubjectTypeList().get(childPosition), so those indexes must stay category and course indexes.

I keep the folded state as a set of folded category indexes, mCollapsed. An empty set means everything is unfolded, which is exactly today's behaviour. setItems clears it together with the two lists. Category indexes from an older list need not mean the same category in a new one, and resetting keeps the promise that a fresh list looks as it does today. The loop in setItems still builds every course row, because right after the reset no category is folded.

For the toggle itself I could set the flag and rebuild all of mRows with notifyDataSetChanged, the way setItems does. That is simpler, but it rebinds every row and gives no animation. The adapter's own structure suggests something more precise. A category's course rows always sit directly after its title row, and there is a fixed number of them. So setGroupExpanded finds the title row's position, then either inserts the rows {group, 0} to {group, count-1} right after it and calls notifyItemRangeInserted, or clears that sublist and calls notifyItemRangeRemoved. If the category is already in the requested state, it returns without touching anything. isGroupExpanded answers from the set. Both are public so a screen can fold categories itself or ask about them, and both take a category index like getItem, not an adapter position.

Counting a category's courses now happens in two places, the loop in setItems and setGroupExpanded, and both need the null case. So I pull it into a private getChildCount that returns 0 for a null course list. The setItems loop then calls it instead of repeating the null check, and the comment about a null list still yielding the title row moves with it. getGroupPosition scans mRows for the row {group, -1}. setGroupExpanded calls getChildCount first, so a category index out of range fails in mItems.get just as getItem does, and the scan never runs for a category that has no title row. When a category has no courses, the state still flips but no range is notified, since there is nothing to insert or remove.

In onBindViewHolder the title branch now gets a click listener instead of null. The listener reads row[0] at click time and calls setGroupExpanded(row[0], !isGroupExpanded(row[0])). Reading the state at click time rather than at bind time matters: if a caller changes the state in between, a stale captured flag would make the first tap do nothing. row[0] of a title row is stable, because title rows are only replaced by setItems, which calls notifyDataSetChanged and rebinds everything. The comment that said title rows get no click handler becomes false, so I rewrite it to say what a title tap does. The OnChildItemClickListener is still only called for course rows.

Take the example from the setItems comment: category A with two courses and category B with a null course list. Today, and right after setItems under the new code, the rows are {0,-1},{0,0},{0,1},{1,-1}, four in all. Tapping A's title finds position 0 and a count of 2, removes positions 1 and 2 with notifyItemRangeRemoved(1, 2), and leaves {0,-1},{1,-1}, so getItemCount returns 2. Tapping A's title again inserts {0,0},{0,1} at positions 1 and 2 with notifyItemRangeInserted(1, 2), which restores the original four rows. Tapping B's title flips B's state, but its count is 0, so mRows stays as it is and nothing is notified.

A second example shows that course indexes survive. With A folded, B's rows follow directly after A's title. If B had one course, that course would sit at adapter position 2 and still report group 1, child 0. The activity's getItem(1).getSubjectTypeList().get(0) lookup keeps working unchanged.

A test should pin down several things: after setItems every category reports expanded and the row count matches the full flattening; folding a category removes exactly its course rows and leaves other categories' rows and indexes intact; unfolding restores the original order; setting an already-current state changes nothing; a null course list folds without error; and a new setItems unfolds everything again. The new code needs imports for HashSet and Set.

@@ -18,7 +18,9 @@
 import com.lanvano.jxpowerword.bean.LexicalBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 词汇分类：每个分类（LexicalBean）一行标题，其下每门课程（UintBean）一行，点课程回调分组和子项位置
@@ -30,6 +32,8 @@
     private List<LexicalBean> mItems = new ArrayList<>();
     /** 每一行对应的分组和子项，分组标题行的子项为 -1 */
     private List<int[]> mRows = new ArrayList<>();
+    /** 已折叠（隐藏课程行）的分组，setItems 后全部展开 */
+    private Set<Integer> mCollapsed = new HashSet<>();
     private OnChildItemClickListener mListener;
 
     public SortAdapter(Context context) {
@@ -39,19 +43,17 @@
     /**
      * Both lists are cleared and rebuilt together so mRows never points past mItems. Example:
      * category A with two courses and category B with a null course list give the rows
-     * {0,-1},{0,0},{0,1},{1,-1}, four in all.
+     * {0,-1},{0,0},{0,1},{1,-1}, four in all. Every category starts expanded again.
      */
     public void setItems(List<LexicalBean> items) {
         mItems.clear();
         mRows.clear();
+        mCollapsed.clear();
         mItems.addAll(items);
         for (int group = 0; group < mItems.size(); group++) {
             mRows.add(new int[]{group, -1});
-            // A null course list still yields the category's title row, just no course rows.
-            if (mItems.get(group).getSubjectTypeList() != null) {
-                for (int child = 0; child < mItems.get(group).getSubjectTypeList().size(); child++) {
-                    mRows.add(new int[]{group, child});
-                }
+            for (int child = 0; child < getChildCount(group); child++) {
+                mRows.add(new int[]{group, child});
             }
         }
         notifyDataSetChanged();
@@ -63,6 +65,55 @@
      */
     public LexicalBean getItem(int group) {
         return mItems.get(group);
+    }
+
+    /**
+     * Whether the category's course rows are shown. Takes a category index like getItem.
+     */
+    public boolean isGroupExpanded(int group) {
+        return !mCollapsed.contains(group);
+    }
+
+    /**
+     * Shows or hides the course rows of one category; its title row always stays. Does nothing if
+     * the category is already in the requested state.
+     */
+    public void setGroupExpanded(int group, boolean expanded) {
+        int count = getChildCount(group);
+        if (isGroupExpanded(group) == expanded) {
+            return;
+        }
+        int position = getGroupPosition(group);
+        if (expanded) {
+            mCollapsed.remove(group);
+            for (int child = 0; child < count; child++) {
+                mRows.add(position + 1 + child, new int[]{group, child});
+            }
+            if (count > 0) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        } else {
+            mCollapsed.add(group);
+            mRows.subList(position + 1, position + 1 + count).clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
+    }
+
+    // A null course list still yields the category's title row, just no course rows.
+    private int getChildCount(int group) {
+        return mItems.get(group).getSubjectTypeList() == null ? 0 : mItems.get(group).getSubjectTypeList().size();
+    }
+
+    private int getGroupPosition(int group) {
+        for (int position = 0; position < mRows.size(); position++) {
+            int[] row = mRows.get(position);
+            if (row[0] == group && row[1] < 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
@@ -89,8 +140,13 @@
         TextView name = holder.itemView.findViewById(R.id.tv_name);
         if (row[1] < 0) {
             name.setText(mItems.get(row[0]).getSubjectTypeName());
-            // Title rows get no click handler; clicks are reported for course rows.
-            holder.itemView.setOnClickListener(null);
+            // Tapping a title row folds or unfolds its courses; only course rows reach the listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupExpanded(row[0], !isGroupExpanded(row[0]));
+                }
+            });
         } else {
             name.setText(mItems.get(row[0]).getSubjectTypeList().get(row[1]).getCourseName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
